PeriodParamInfo carries flags saying which periods exist, and others saying that one period appears inside another, such as a quarter in a month. Nothing relates the two. A caller can mark a quarter as present in months while months are switched off, and the object accepts it silently, so the mistake may only show later as a missing part of the period tree. Whoever fills the object should be able to ask which such flags lack their period, and which period each lacks. Existing getters, setters and defaults must behave exactly as they do today.

PeriodParamInfo is a plain carrier today. Its header says that it has no logic beyond accessors and that each value stays at its Java default until a setter is called. The comment above isQuarterinMonth goes further: nothing derives one flag from another, and keeping a has-flag and its matching in-flag consistent is up to whoever fills the object. That is an honest description, but it leaves the filler with a duty and no means of checking whether it has been met.

The flags come in two sorts. A has-flag such as hasMonth says that a period takes part at all. An in-flag such as quarterinMonth says something about how another period shows up inside it. The second sort only makes sense when the first is true for the same period. With a dozen in-flags spread over six periods, it is easy to set one and forget the has-flag it leans on.

The readers make this matter. PeriodMemTree asks isHasMonth and then isQuarterinMonth and isHalfyearinMonth, and asks isHastenDay before isMonthInTenday. The in-flag tests are probably nested under the has-flag tests, which still has to be checked there. If they are, an in-flag without its has-flag is simply skipped, and the tree comes out smaller than intended without any exception.

Take a concrete case. A caller runs setQuarterinMonth(true) and never calls setHasMonth. Under the present lines isQuarterinMonth answers true, hasMonth stays at its default of false, and the object offers nothing that connects the two. With the new method, findFlagsWithoutPeriod returns a map with one entry, quarterinMonth mapped to hasMonth. Once the caller also runs setHasMonth(true), the same call returns an empty map.

A second case covers the day level. With tenDayInDay and monthInDay both true and hasDay false, the present setters store both values and say nothing. The new method returns two entries, tenDayInDay and then monthInDay, each mapped to hasDay. I want every offending flag reported rather than only the first, because a caller who forgets hasDay has probably set several flags on the same assumption and should see them together.

The tempting alternative is to let the setters do the work, either by refusing an in-flag whose period is off or by switching the period on. I reject both. DimensionImportHandlerImpl creates an empty PeriodParamInfo and then presumably fills it setter by setter, so a refusing setter would make the order of those calls significant. A setter that turns on a has-flag would change what existing readers get, which is exactly what has to stay put.

Making the getters return the in-flag combined with its has-flag is no better. It would hide the contradiction instead of showing it, and isQuarterinMonth would stop returning the value that was stored. A separate read-only question leaves every accessor as it is, and the caller decides whether a non-empty answer deserves an exception, a message to the user or nothing at all.

I return a map from the in-flag name to the has-flag name because both halves are useful: one says what was set, the other what is missing. The names are the field names as they stand, including the uneven quarterinMonth and hastenDay, so that a search for them lands on the right accessors. A LinkedHashMap keeps the order fixed, from half-year down to day, which makes the result pleasant to print and simple to compare.

The method name starts with find rather than get on purpose. This class has the shape of a bean, and a getter-style name would look like one more property to any tool that copies or serialises beans by their accessors. I do not know that such a tool touches this object, but avoiding the question costs nothing.

I have to be careful about which combinations count as wrong. A has-flag with no in-flag is fine: months may exist without quarters inside them, and that must not be reported. I also leave out the case where quarterinMonth is true while hasQuarter is false. Months grouped by quarter may well be legitimate without a quarter period of their own, and calling that an error would be a guess about business rules.

The four in-day flags raise a similar question. PeriodMemTree tests isMonthWeekInDay, isTenDayInDay and isMonthInDay as else-if alternatives, so when several are true only the first match can count. That could be a filler's mistake or a deliberate precedence, and I cannot settle it from this class. The new method therefore reports these flags only when hasDay is false and says nothing about their number.

For the layout I give each period its own small private check. The month and ten-day checks follow setMonthInTenday, the month-week and day checks follow setTenDayInDay, and the remaining ones go at the end of the class with the public method. Whoever adds an in-flag for one of these periods then has one obvious check to extend. A single long condition list would be a little shorter, but it would be harder to match against the six periods.

Two comments stop being accurate and need attention. The header can no longer claim that the class has nothing beyond accessors, so it now mentions the one method that reads the flags and changes nothing. The comment over the flag accessors still says that consistency is the filler's job, which remains true, and it points to the method that helps with it. The object stays mutable and unsynchronised, so an answer only describes the flags at the moment of the call, and the method should be called after filling is complete.

A test should start with a fresh instance and expect an empty map, since every flag is false. It should then set each in-flag alone and expect exactly one entry with the right has-flag, then turn that has-flag on and expect the map to be empty again. One case with in-flags from several periods should pin the order, and one with only has-flags set should stay empty. It is also worth asserting that the getters return the same values before and after the call. Nothing calls the method yet, so wiring it into the import handler is a separate decision about how strict that path should be.

@@ -1,14 +1,19 @@
 /*
  * Holds the period-related parameters for regulatory report export and import: a report type id, a
  * start fiscal-year string, a preset year count, a week start node, a model string and a set of
- * boolean flags. It has no logic beyond plain accessors, so each value stays at its Java default
+ * boolean flags. The accessors hold no logic, so each value stays at its Java default
  * (null, 0 or false) until its setter is called. The one exception is the week start node, whose
- * getter substitutes Monday when nothing has been set. The object is mutable and unsynchronised,
+ * getter substitutes Monday when nothing has been set. Beyond the accessors there is only
+ * findFlagsWithoutPeriod, which reads the flags, reports those that are set without their period
+ * and changes nothing. The object is mutable and unsynchronised,
  * so whoever fills an instance and whoever reads it share the same fields directly.
  */
 package kd.tmc.fpm.business.service.fundsys.exportandimport.period;
 
 import kd.tmc.fpm.common.enums.WeekEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 监管上报-期间关联参数
@@ -165,9 +170,10 @@
 
 
     /**
-     * The getter and setter pairs below only copy a flag in and out. Nothing here derives one flag
-     * from another, so keeping related flags consistent, such as a has-flag and its matching
-     * in-flag, is up to whoever fills the object.
+     * The getter and setter pairs below only copy a flag in and out. No setter derives one flag from
+     * another or rejects a combination, so keeping related flags consistent is up to whoever fills
+     * the object. findFlagsWithoutPeriod tells that caller which in-flags are set while the has-flag
+     * of the period they apply to is not.
      */
     public boolean isQuarterinMonth() {
         return quarterinMonth;
@@ -201,6 +207,26 @@
         this.monthInTenday = monthInTenday;
     }
 
+    /**
+     * Reports the in-flags that only apply to months when there is no month period.
+     */
+    private void checkMonthFlags(Map<String, String> result) {
+        if (!hasMonth) {
+            putIfSet(result, quarterinMonth, "quarterinMonth", "hasMonth");
+            putIfSet(result, halfyearinMonth, "halfyearinMonth", "hasMonth");
+            putIfSet(result, yearInMonth, "yearInMonth", "hasMonth");
+        }
+    }
+
+    /**
+     * Reports the in-flag that only applies to ten-day periods when there is no such period.
+     */
+    private void checkTenDayFlags(Map<String, String> result) {
+        if (!hastenDay) {
+            putIfSet(result, monthInTenday, "monthInTenday", "hastenDay");
+        }
+    }
+
 
     /**
      * The year-week and month-week flags are independent fields, and setting one leaves the other
@@ -271,6 +297,28 @@
     }
 
     /**
+     * Reports the in-flag that only applies to month-weeks when there is no month-week period.
+     */
+    private void checkMonthWeekFlags(Map<String, String> result) {
+        if (!hasMonthWeek) {
+            putIfSet(result, monthInMonthWeek, "monthInMonthWeek", "hasMonthWeek");
+        }
+    }
+
+    /**
+     * Reports the in-flags that only apply to days when there is no day period. Several of them
+     * being set at once is not judged here.
+     */
+    private void checkDayFlags(Map<String, String> result) {
+        if (!hasDay) {
+            putIfSet(result, yearWeekInDay, "yearWeekInDay", "hasDay");
+            putIfSet(result, monthWeekInDay, "monthWeekInDay", "hasDay");
+            putIfSet(result, tenDayInDay, "tenDayInDay", "hasDay");
+            putIfSet(result, monthInDay, "monthInDay", "hasDay");
+        }
+    }
+
+    /**
      * The model is stored exactly as given, and a null stays null.
      */
     public String getModel() {
@@ -352,4 +400,41 @@
     public void setYearInMonth(boolean yearInMonth) {
         this.yearInMonth = yearInMonth;
     }
+
+    /**
+     * Finds the in-flags that are set although the period they apply to is absent, for example
+     * quarterinMonth without hasMonth. The key is the name of the in-flag, the value the name of the
+     * has-flag it lacks, ordered from half-year down to day. The map is empty when nothing is
+     * amiss. A has-flag without any in-flag is valid and is not reported. Call this once the object
+     * is completely filled, since it only looks at the current values.
+     */
+    public Map<String, String> findFlagsWithoutPeriod() {
+        Map<String, String> result = new LinkedHashMap<>();
+        checkHalfYearFlags(result);
+        checkQuarterFlags(result);
+        checkMonthFlags(result);
+        checkTenDayFlags(result);
+        checkMonthWeekFlags(result);
+        checkDayFlags(result);
+        return result;
+    }
+
+    private void checkHalfYearFlags(Map<String, String> result) {
+        if (!hasHalfYear) {
+            putIfSet(result, yearInHYear, "yearInHYear", "hasHalfYear");
+        }
+    }
+
+    private void checkQuarterFlags(Map<String, String> result) {
+        if (!hasQuarter) {
+            putIfSet(result, halfYearInQuarter, "halfYearInQuarter", "hasQuarter");
+            putIfSet(result, yearInQuarter, "yearInQuarter", "hasQuarter");
+        }
+    }
+
+    private static void putIfSet(Map<String, String> result, boolean flag, String flagName, String periodName) {
+        if (flag) {
+            result.put(flagName, periodName);
+        }
+    }
 }
